When the goods list on the mine screen binds a null item, the row keeps whatever it showed for an earlier position: name, picture, prices and likes all belong to another product. A good without a cover is passed to the image loader as is, so the recycled picture can stay too. The strike-through on the old price is also switched on and never off again. Rows for missing or incomplete data should come out empty and consistent, never showing another item's content. A recycled row must not look like it belongs to a different product.

Today the bind method calls the base class, reads the item for the position from `mDatas` and fills the row only inside `if (sGood != null)`. There is no else branch, so a null item simply skips every setter. Rows in a RecyclerView are recycled, which means a holder arriving here for a null item still carries the name, picture, old price, coupon price and likes text of whatever position it was last bound to. The header comment even states that behaviour as a fact. For a list of goods that is the worst kind of failure. Nothing crashes, but the screen shows a wrong product with a wrong price, and a tap on it still reaches the click listener through the base class.

The cover has a related gap. `sGood.cover` goes straight to `ImageManager.instance().disPlayImage` whether or not it holds anything. What the image loader does with an empty or null address still has to be checked. Probably it either throws or gives up without touching the view, and in the second case the recycled `SimpleDraweeView` keeps the previous product's picture. Since the view is a Fresco drawee, I can clear it directly with `setImageURI` and a null string. That overload accepts null and drops the current image. The cast to `String` is needed because a bare null would be ambiguous against the `Uri` overload.

The third issue is the old price's strike-through. The code ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags and never removes it; the existing comment admits as much. With the empty branch also setting the text to "", the stale flag is not visible today. Still, the paint state of a recycled view depends on its history instead of on the item being bound, and any later change that puts text into that view without a price would come out struck through. I want the flag to follow the data: on when an old price is shown, off otherwise.

I am putting two small helpers on the holder instead of spreading the logic through the bind method. One turns the strike-through on or off while keeping the other paint flags. That replaces the long inline OR expression and gives the empty branch a matching way to clear it. The other empties every field of the row: name, image, old price text and flag, coupon price and likes. The null branch then becomes a single call, and the list of fields to reset sits next to the `findViewById` lookups that define them, so a field added later is hard to forget. `VH` is a public inner class, but nothing outside the adapter is likely to call package-private methods on it, and its constructor and fields stay as they are.

I considered skipping the row for a null item some other way, for example by hiding the item view or filtering nulls out of `mDatas`. Hiding the view leaves a gap that still takes up space unless the layout params change as well. Filtering belongs to whoever fills the list, probably the base adapter or the fragment, and would change `getItemCount`, which the fragment relies on indirectly through the adapter it creates with `new MineAdapter(getActivity())`. An empty row keeps the count and positions exactly as they are and only stops the wrong content. So the fix stays inside the bind.

The call to `super.onBindViewHolder` stays first and unchanged, so click handling behaves as before for every row, null or not. I keep the coupon price and likes setters as they are: `setText` with a null `coupon_price` already shows empty text, and the comment saying they are overwritten on every bind with an item remains true.

Two examples. A holder that last showed an item named "Tea" with price "99", a cover address and some likes, bound now to a position whose item is null: today it still reads "Tea", the struck-through old price, the coupon price and likes, with the tea picture. With the new lines all text views read empty, the strike-through is off and the image is cleared. A holder bound to a real item whose `cover` is empty and `price` is "": today the loader receives the empty cover and the old price view gets "" with its earlier flag left on. With the new lines the image view is cleared without calling the loader, and the old price view gets "" with the strike-through turned off.

Edge cases: an item with a price but no cover shows the struck price and a blank image. An item with a cover but no price shows the picture and no old price. Rebinding the same holder back to a full item turns the flag on again and reloads the picture, so nothing sticks across binds in either direction. The header comment's sentence about null items becomes false and has to say the row is reset. The comments inside the price block need the same correction, since the flag is now removed.

A test should bind a holder to a full item and then to null, and assert that every text view is empty and the old price paint no longer has the strike-through flag. It should also bind an item with an empty cover after a full one and check that the drawee no longer holds the earlier image.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for SingleGood items that inflates one goods row per item. Each row shows
  * the item's name, cover image, original price, coupon price and likes. onBindViewHolder first
  * calls the base class so a row tap reaches the item click listener, then fills the fields. A null
- * item leaves the recycled row's earlier content in place.
+ * item resets the row to an empty state instead of leaving the recycled row's earlier content in
+ * place, and a missing cover or old price clears the matching view.
  */
 package com.galriza.doya.adapters;
 
@@ -39,22 +40,29 @@
         SingleGood sGood = mDatas.get(position);
         if (sGood != null) {
             holder.tvGoodName.setText(sGood.name);
-            ImageManager.instance().disPlayImage(mContext, holder.sdvImage, sGood.cover);
-            // The old price is shown only when present. Otherwise the recycled row's text is
-            // cleared.
+            // Without a cover the image is cleared rather than handed to the image loader, so the
+            // recycled row's picture from an earlier position is not kept.
+            if (!TextUtils.isEmpty(sGood.cover)) {
+                ImageManager.instance().disPlayImage(mContext, holder.sdvImage, sGood.cover);
+            } else {
+                holder.sdvImage.setImageURI((String) null);
+            }
+            // The old price is shown struck through only when present. Otherwise the recycled
+            // row's text is cleared and its strike-through is turned off again.
             if (!TextUtils.isEmpty(sGood.price)) {
-                // The strike-through flag is OR-ed into the existing paint flags, keeping the
-                // others. It is never removed, so it stays on recycled rows, where the empty
-                // branch only clears the text.
-                holder.tvPriceDelete.getPaint().setFlags(holder.tvPriceDelete.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.setPriceStrikeThrough(true);
                 holder.tvPriceDelete.setText(mContext.getString(R.string.price_str_holder,sGood.price));
             } else {
+                holder.setPriceStrikeThrough(false);
                 holder.tvPriceDelete.setText("");
             }
             // Coupon price and likes are set on every bind with an item, overwriting what a
             // recycled row showed.
             holder.tvPrice.setText(sGood.coupon_price);
             holder.tvPayPeople.setText(mContext.getResources().getString(R.string.box_pay_people,sGood.likes));
+        } else {
+            // A null item must not show the content the recycled row held for another position.
+            holder.reset();
         }
     }
 
@@ -65,7 +73,8 @@
 
     /**
      * Each child view is looked up once per holder here rather than on every bind; as an inner
-     * class, each holder also keeps a reference to the adapter.
+     * class, each holder also keeps a reference to the adapter. The holder also knows how to
+     * empty its row, so no field is left showing an earlier item.
      */
     public class VH extends RecyclerView.ViewHolder {
         SimpleDraweeView sdvImage;
@@ -82,5 +91,28 @@
             tvPrice = itemView.findViewById(R.id.tv_coupon_price);
             tvPayPeople = itemView.findViewById(R.id.tv_pay_people);
         }
+
+        /**
+         * Turns the strike-through on the old price view on or off, leaving the other paint
+         * flags as they are.
+         */
+        void setPriceStrikeThrough(boolean strike) {
+            Paint paint = tvPriceDelete.getPaint();
+            int flags = paint.getFlags();
+            paint.setFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
+         * Empties every field of the row, so a null item never shows the content a recycled
+         * row held for an earlier position.
+         */
+        void reset() {
+            tvGoodName.setText("");
+            sdvImage.setImageURI((String) null);
+            setPriceStrikeThrough(false);
+            tvPriceDelete.setText("");
+            tvPrice.setText("");
+            tvPayPeople.setText("");
+        }
     }
 }
